On the rankings screen, the bottom padding of the pager can be wrong when the current user's row appears. The first time the row is shown, the pager often gets no padding, so the row covers the last entries of the list. The padding should match the height the row really has on screen, and should be zero when the row is hidden.

When `currentUser` is present, the code sets `rlSelf` to `VISIBLE` and, two statements later, passes `binding.rlSelf.height` to `viewPager.setPadding`. Changing the visibility only requests a layout pass, which runs later, so `height` still holds the result of the previous pass. For a row that has never been laid out, that value is 0, as the existing comment admits. Nothing in this branch corrects the padding after the layout, so it stays wrong until another result happens to arrive.

Suppose the row ends up 168 pixels high and is being shown for the first time. The present lines read 0 and call `setPadding(0, 0, 0, 0)`, so the row hides the last 168 pixels of the pager. With the new lines the height is read after the layout, and the bottom padding becomes 168. A second case is a row that is already visible at 168 and grows to 200 because the new `me.token` in `tvName` wraps. Today the height is read before the text is even assigned, so the padding stays at 168, whereas the new lines give 200.

I read the height inside `rlSelf.post`. While a layout pass is pending, Android holds back ordinary posted work until that pass is done, so the runnable sees the new height. If no layout is needed, it simply runs soon afterwards and reads a height that is already correct. A layout change listener would also see the right height, but it would change the pager's padding in the middle of a layout pass, and it would have to be unregistered or guarded against piling up with each result. Measuring the row by hand would mean repeating the constraints its parent applies. The cost of `post` is that the padding may settle a frame after the row appears, which is acceptable.

The order of calls matters. If the runnable were posted before `tvName.text` is set on an already visible row, it could run ahead of the layout that the new text requests. I therefore make the call once, after the `if`/`else` on `me`, when both visibility and content are final. The hidden case goes through the same function and still sets the padding to zero immediately. A later result could also hide the row between the post and its execution, so the runnable checks the visibility again and uses 0 if the row is no longer shown. Repeated results are harmless, because each runnable reads the current state instead of a captured height.

A test should start with `rlSelf` hidden and not yet laid out, deliver a result with a current user, let the main looper and layout run, and then check that the pager's bottom padding equals the row's height. A second should deliver a result without a user straight after one with a user, before the posted work runs, and expect a final padding of 0. A third should lengthen the name on a visible row and expect the padding to follow the new height.

@@ -13,6 +13,23 @@
 import com.talmevan.nice.himi.core.utils.Resource2
 import com.talmevan.nice.himi.core.utils.expands.loadAvatar
 import com.talmevan.nice.himi.databinding.VlrSplashRemoteBinding
+
+/**
+ * Pads the bottom of the pager by the height of the self row, or by nothing while the row is
+ * hidden. Call it after the row's visibility and content are set, because the height is read only
+ * once the layout pass requested by those changes has run.
+ */
+private fun VlrSplashRemoteBinding.padPagerBySelfRow() {
+    if (rlSelf.visibility != View.VISIBLE) {
+        viewPager.setPadding(0, 0, 0, 0)
+        return
+    }
+    rlSelf.post {
+        // A later result may have hidden the row before this runs.
+        val bottom = if (rlSelf.visibility == View.VISIBLE) rlSelf.height else 0
+        viewPager.setPadding(0, 0, 0, bottom)
+    }
+}
 
 /**
  * Must run where loadingHost() and userState() are available, since every branch except Loading
@@ -85,16 +102,14 @@
                 if (me != null) {
                     binding.rlSelf.visibility = View.VISIBLE
                     binding.rlSelf.isClickable = false
-                    // The height is read at call time, and a view that has not been laid out yet
-                    // reports 0, which adds no padding.
-                    binding.viewPager.setPadding(0, 0, 0, binding.rlSelf.height)
                     binding.tvName.text = me.token
                     binding.ivAvatar.loadAvatar(me.address, block = AvatarRequestConfigurer)
                     binding.ivCoupleAvatar.visibility = View.GONE
                 } else {
                     binding.rlSelf.visibility = View.GONE
-                    binding.viewPager.setPadding(0, 0, 0, 0)
                 }
+                // Must stay after the name is set, since a new name can change the row's height.
+                binding.padPagerBySelfRow()
             }
         }
     }
